RideService can only read a ride once. Code that shows the ride in progress gets the state from the moment of the read, so a new destination port, a new route point or the end of the ride stays unseen until something reads again. Callers should be able to follow one ride, and separately its route points, and receive the current state first and the newer state whenever the document changes. Following must stop cleanly with the collector, report failures to it, and treat "no ride" as an ordinary answer. The existing one-time reads must keep behaving as they do.

The two reads that matter here are getRide and getRoutePoints. Both build the path to one document in the user's "rides" subcollection, call get, await the Task and convert the snapshot with toRide or toRoutePoints. The result is a plain value, so it describes the document at that one moment. Nothing tells the caller when the document changes afterwards.

That is a poor fit for a ride in progress, because its document keeps changing. The file comment says that callable Cloud Functions finish a ride and change its destination port, and the app has its own path for appending route points during the ride. GetRidingRideUseCase reads through getRide, and CalcRouteDistanceUseCase computes a distance from getRoutePoints, so each of them works on a copy that can already be old.

Without a change here, the only remedy for a caller is to poll. Polling forces a choice between a short interval, which reads the document repeatedly when nothing has changed, and a long one, which shows old data. Firestore already offers snapshot listeners, which deliver the current document and then each change. I want to expose that as a Flow, since the class is already built on coroutines and a Flow ties the listener's lifetime to its collector.

I add two public methods, observeRide and observeRoutePoints, next to the one-time reads they correspond to. Neither is a suspend function, because calling one only describes the stream and the work starts when it is collected. Both delegate to a private observeRideDocument, which takes the conversion as a parameter. The listener handling is the delicate part, and I want it written once.

I considered changing getRide to return a Flow, but its callers use it as a suspend function that returns a Ride, and they would all break. I also considered a single stream of Ride with the route points derived from it. However, the class already keeps toRoutePoints as its own conversion for callers that need only the points, and the live variant should respect that split. I leave out a live list of all rides, because a listener on the whole subcollection would fire for every route point added to any ride.

Inside the helper, callbackFlow registers the listener and awaitClose removes the registration. When the collecting scope is cancelled, for example because a screen goes away, the listener is removed as well. The Flow is cold, so two collectors register two listeners. I accept that and say so in the KDoc, because a caller that wants to share one stream knows the right scope for sharing and this service does not.

Threading needs some care. By default a Firestore listener calls back on the main thread, so converting the document in the callback would put that work on the UI thread, and an exception thrown by toRide there would crash the app instead of reaching the collector. The callback therefore only hands over the raw snapshot with trySend. The conversion happens in map, and flowOn moves it to ioDispatcher, which is also where the one-time reads convert.

The callback cannot suspend, so it cannot wait for a slow consumer either. With the default buffer of callbackFlow, trySend fails once the buffer is full, and the snapshot it loses is the newest one. That is the wrong one to lose. The first conflate makes the channel keep the latest snapshot instead. The second conflate, after flowOn, does the same for converted values, so a slow collector skips intermediate states and continues with the latest. This is safe because each snapshot holds the whole document and not a delta.

An empty id needs an explicit rule. Firestore rejects an empty document path, so getRide with rideId "" throws an IllegalArgumentException today, and it still will. For the live methods, an empty id is a normal state, since a user without a ride probably has an empty currentRideId. With rideId "", observeRide emits null once and completes, and no listener is registered.

A document that does not exist also becomes null, and the conversion runs only when exists() is true. There is one subtlety that I document in the KDoc. If the device is offline and the document is not in the local cache, Firestore can deliver a snapshot that does not exist, so null then means that no document is known locally. I do not filter out those cached snapshots. With default listener options, a later confirmation from the server that the document is absent changes only metadata and triggers no new callback, so a filter could leave the collector waiting indefinitely.

Failures follow the same policy as getRide. If the listener reports an error, close(error) ends the flow with that exception, which matches Firestore, because it sends no further events to a listener after an error. If toRide or toRoutePoints throws, the exception leaves map and reaches the collector in the same way. I do not turn errors into null, because a collector could then not distinguish a lost permission from a missing ride. A caller that wants to go on after a failure can apply retry or catch to the flow.

As an example, take a ride "r1" whose document holds two route points when a screen opens. Today getRoutePoints returns those two points, and a third point stored ten seconds later never reaches that caller unless it calls again. With observeRoutePoints, the collector first receives the two points, and after the third is stored it receives a value with three. When the collector is cancelled, the registration is removed and later points cause no work for it.

One consequence deserves a mention: a change to any field of the ride document produces a new snapshot. A collector of observeRoutePoints can therefore receive the same points again after, say, a change to the payment state. I considered distinctUntilChanged, but it depends on how RoutePoints defines equality, which still has to be checked, and a repeated value is harmless to a consumer that recomputes a distance. Callers can add that operator themselves. The file comment also needs correcting, because it says that each method suspends on a Task with await, which is not true of the observe methods.

Tests should use a fake listener registration and pin down a few points. An empty id gives exactly one null and registers nothing. An existing snapshot is converted, and a non-existing one gives null without calling the conversion. A listener error reaches the collector as the same kind of exception, and cancelling collection removes the registration. A last test should deliver many snapshots to a slow collector and check that the final value it receives is the newest. getRide and getRoutePoints keep their bodies, so their tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Ride operations against Firebase: callable Cloud Functions start and finish a ride, change its
  * destination port and send a receipt; Firestore reads and writes go to the current user's "rides"
- * subcollection; and Storage uploads store JPEG images tagged with user and ride ids. Each method
- * switches to the injected IO dispatcher and suspends on the Firebase Task with await, so callers
- * need not leave their own dispatcher. In finishRide, startRide and updateDestinationPort a
+ * subcollection; and Storage uploads store JPEG images tagged with user and ride ids. Each suspend
+ * method switches to the injected IO dispatcher and suspends on the Firebase Task with await, so
+ * callers need not leave their own dispatcher. The observe methods do not suspend: they return cold
+ * Flows that hold a Firestore snapshot listener while collected and convert each snapshot on the
+ * same IO dispatcher. In finishRide, startRide and updateDestinationPort a
  * FirebaseFunctionsException is rethrown as the result of handleLuupException. getCurrentRide and
  * getRides absorb failures instead, and every other method lets exceptions propagate.
  */
@@ -13,6 +15,7 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
@@ -26,6 +29,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
@@ -163,6 +173,20 @@
         }
 
     /**
+     * Live counterpart of getRide: emits the ride when collection starts and again when its
+     * document changes, until the collector stops. A slow collector skips intermediate states and
+     * gets the latest one. Each collector registers its own listener.
+     *
+     * null means that rideId is empty or that Firestore knows no such document, which includes a
+     * document that is not cached while the device is offline. Read and conversion errors end the
+     * flow and reach the collector.
+     */
+    fun observeRide(userDocumentId: String, rideId: String): Flow<Ride?> =
+        observeRideDocument(userDocumentId, rideId) { snapshot ->
+            snapshot.toRide()
+        }
+
+    /**
      * Loads every ride of the user and keeps only finished ones.
      */
     suspend fun getRides(userDocumentId: String): List<Ride> =
@@ -195,6 +219,16 @@
                 .get()
                 .await()
                 .toRoutePoints()
+        }
+
+    /**
+     * Live counterpart of getRoutePoints, with the same null, error and listener rules as
+     * observeRide. A change to any other field of the ride document also triggers an emission, so
+     * the same points can arrive more than once.
+     */
+    fun observeRoutePoints(userDocumentId: String, currentRideId: String): Flow<RoutePoints?> =
+        observeRideDocument(userDocumentId, currentRideId) { snapshot ->
+            snapshot.toRoutePoints()
         }
 
     /**
@@ -368,4 +402,39 @@
                 .await()
         }
     }
+
+    /**
+     * Backs the observe methods: listens to one ride document while the flow is collected and
+     * removes the listener when collection ends. transform only sees documents that exist; an
+     * empty rideId or a missing document yields null instead.
+     */
+    private fun <T : Any> observeRideDocument(
+        userDocumentId: String,
+        rideId: String,
+        transform: (DocumentSnapshot) -> T,
+    ): Flow<T?> {
+        // Firestore rejects an empty document id, so "no ride" is answered without a listener.
+        if (rideId.isEmpty()) return flowOf(null)
+        val document = users.document(userDocumentId).collection("rides").document(rideId)
+        return callbackFlow<DocumentSnapshot> {
+            // The callback runs on the main thread, so it only passes the snapshot on; the
+            // conversion happens in map below.
+            val registration = document.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error, so the flow ends with it.
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot)
+                }
+            }
+            awaitClose { registration.remove() }
+        }
+            // Every snapshot holds the whole document, so an unread older one can be replaced. This
+            // also keeps trySend from failing on a full buffer and losing the newest snapshot.
+            .conflate()
+            .map { snapshot -> if (snapshot.exists()) transform(snapshot) else null }
+            .flowOn(ioDispatcher)
+            // flowOn buffers converted values for the collector; only the latest is worth keeping.
+            .conflate()
+    }
 }
